The restaurant-cuisine link table can only be read in one direction today: for a restaurant you get the cuisine names, already translated. There is no way to get a restaurant's raw cuisine ids, which are what cuisine filters and comparisons work with. There is also no way to ask which restaurants are stored under a given cuisine. Both lookups should be available from the local database, alongside the existing one. They should never return null, should skip empty values, and should list each restaurant only once, even when the table holds repeated pairs. The existing name lookup must keep returning exactly what it returns now.

Today the only read path on this table is getCuisineNamesOfRestaurantFromDB. It builds a DbModelSelector over IMGRestaurantCuisine that selects "cuisineId" where "restaurantId" equals the argument. It walks the resulting DbModel rows and skips null models and null or empty ids. For each remaining id it creates a DBIMGCuisineTableHandler to fetch the name, and it keeps non-empty names. The query and the row walk are fused with the name resolution inside one method. Nothing else in the class reads the table.

That leaves two gaps. A caller that needs the ids themselves, for example to check a restaurant against a selected cuisine id, has to go through names. That round trip loses information, since two cuisines could share a display name. It also costs one cuisine-table lookup per row. The second gap is the reverse direction. The table is a plain link between restaurantId and cuisineId, but nothing answers "which restaurants are stored under this cuisine". Offline filtering by cuisine would need exactly that.

Both new lookups are the same operation as the existing query, only with different columns: select one column where another column equals a value, then collect the non-empty strings. So I move the query and the row walk out of the name method into a private helper. It takes the column to select, the column to match and the value. It keeps the defensive shape the current code already has. A null DbUtils gives an empty list, a failing query is caught and gives whatever was collected so far, each row sits in its own try so one bad row does not stop the rest, and null models and null or empty values are skipped. The helper reads the value back with dbModel.getString(selectColumn). That is the same call the current code makes with the literal "cuisineId".

On top of that helper, getCuisineIdsOfRestaurantFromDB is a one-line call that selects "cuisineId" where "restaurantId" matches. getRestaurantIdsOfCuisineFromDB selects "restaurantId" where "cuisineId" matches. getCuisineNamesOfRestaurantFromDB is then rewritten to take its ids from getCuisineIdsOfRestaurantFromDB and keep only the name resolution loop. That loop still builds a DBIMGCuisineTableHandler per id with mContext, still drops null and empty names, and still catches per id.

I considered adding the reverse lookup as a second copy of the existing loop and leaving the name method alone. That would leave three near-identical blocks of query-and-walk code. The next fix to one of them, such as the empty-id rule, would easily miss the others. Keeping one helper means the skipping rules are stated once and apply identically in both directions.

I have to keep the existing name method's results unchanged, because DBIMGRestaurantTableHandler calls it with a restaurant id and uses the list as it comes back. The old method returned an empty list when getDbUtils() was null. The helper does the same, and the name loop then runs zero times. A query exception used to be caught by the outer try and leave names empty. Now the helper catches it and returns an empty id list, so names stays empty. Per-row failures while reading cuisineId were skipped before and are skipped now. Duplicate ids produced duplicate names before. The helper does not deduplicate, so they still do. Order follows the query in both versions.

Duplicates are real here. save only deletes old pairs when the response's restuarantId is non-empty, and otherwise appends. So the same restaurant-cuisine pair can be stored twice. For the id list of one restaurant I keep duplicates, so it mirrors the name list row for row. For the reverse lookup a repeated restaurant id is just noise for any caller building a set of matching restaurants. So getRestaurantIdsOfCuisineFromDB keeps the first occurrence of each id and drops later repeats. That preserves query order. The lists are short, so an ArrayList with a contains check is enough, and no new import is needed.

The reverse lookup also returns an empty list straight away when the cuisine id is null or empty. The name path already treats empty cuisine ids as meaningless and skips them. A null argument would otherwise reach the where clause, which probably turns into an IS NULL match or an error depending on the library. I do not add the same guard to the restaurant-side id lookup. The name method never guarded its argument, and adding a guard there would change what it does for a null restaurant id.

A worked example, with stored rows in this order: (r1, c1), (r1, c2), (r2, c1), and a second (r1, c1) from an appended save. Today getCuisineNamesOfRestaurantFromDB("r1") resolves c1, c2, c1 and returns their three names in that order. There is no way to ask about c1's restaurants. After the change the name call returns the same three names. getCuisineIdsOfRestaurantFromDB("r1") returns [c1, c2, c1]. getRestaurantIdsOfCuisineFromDB("c1") sees r1, r2, r1 and returns [r1, r2]. With no ORDER BY, "query order" is whatever SQLite yields, probably insertion order. The tests should therefore compare contents, or rely only on that probable order.

A second case: a row whose cuisineId was stored empty, say (r3, ""). getCuisineIdsOfRestaurantFromDB("r3") returns an empty list, as the name method effectively did before. getRestaurantIdsOfCuisineFromDB("") returns an empty list without querying, rather than surfacing r3.

Apart from the code, the file header comment currently names save, the name lookup and run as the class's whole surface, so it needs the two new lookups added. The name method's inline comments describe the row walk that now lives in the helper, so they move there or are reworded so nothing claims the name loop reads DbModel rows any more. The helper carries a short comment on its contract: never null, empty values skipped, duplicates kept.

Tests should pin down the following. The name lookup gives identical output before and after for a table with duplicates and empty ids. The id lookup keeps duplicates and order. The reverse lookup drops repeats but keeps first-seen order, and returns empty for a null or empty cuisine id. Every method returns an empty, non-null list when getDbUtils() yields null.

@@ -1,7 +1,9 @@
 /*
  * Links restaurants to cuisines. save writes the restaurant-cuisine pairs from a
- * CuisineRestaurantsReturnEntity. getCuisineNamesOfRestaurantFromDB turns a restaurant's stored
- * cuisine ids into names through DBIMGCuisineTableHandler. run saves the inherited returnEntity
+ * CuisineRestaurantsReturnEntity. getCuisineIdsOfRestaurantFromDB reads a restaurant's stored
+ * cuisine ids, and getCuisineNamesOfRestaurantFromDB turns those ids into names through
+ * DBIMGCuisineTableHandler. getRestaurantIdsOfCuisineFromDB answers the reverse question: which
+ * restaurants are stored under a cuisine, each listed once. run saves the inherited returnEntity
  * when it is set, so the write can happen off the calling thread.
  */
 package com.eldeno.qravedconsumer.handler;
@@ -104,41 +106,99 @@
 
     /**
      * 从数据库得到餐厅的菜系名称
+     * The ids come from getCuisineIdsOfRestaurantFromDB, so empty ids are skipped and a cuisine
+     * linked twice appears twice.
      */
     public ArrayList<String> getCuisineNamesOfRestaurantFromDB(String restaurantId) {
         // The result is never null; an unavailable DbUtils or a failed query yields an empty or
         // partial list.
         ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> cuisineIds = getCuisineIdsOfRestaurantFromDB(restaurantId);
+        // Each cuisineId is resolved one at a time. Empty names are skipped, and an id that
+        // throws does not stop the others.
+        int size = cuisineIds.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                // A new DBIMGCuisineTableHandler is built per id with the same context.
+                // Names come back in query order, and a cuisine linked twice appears
+                // twice.
+                DBIMGCuisineTableHandler dbIMGCuisineTableHandler = new DBIMGCuisineTableHandler(mContext);
+                String name = dbIMGCuisineTableHandler.getCuisineNameFromDBById(cuisineIds.get(i));
+                if (name != null && (!name.equals(""))) {
+                    names.add(name);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 从数据库得到餐厅的菜系id
+     * Ids come back in query order; empty ids are skipped and duplicates stay. Never null.
+     */
+    public ArrayList<String> getCuisineIdsOfRestaurantFromDB(String restaurantId) {
+        //查询restaurantId=restaurantId,cuisineId列的所有值 将结果放到链表中
+        return findColumnValues("cuisineId", "restaurantId", restaurantId);
+    }
+
+    /**
+     * 从数据库得到某菜系下的餐厅id
+     * Each restaurant id appears once, at its first position in query order. A null or empty
+     * cuisineId gives an empty list. Never null.
+     */
+    public ArrayList<String> getRestaurantIdsOfCuisineFromDB(String cuisineId) {
+        ArrayList<String> restaurantIds = new ArrayList<String>();
+        if (cuisineId == null || cuisineId.equals("")) {
+            return restaurantIds;
+        }
+        ArrayList<String> found = findColumnValues("restaurantId", "cuisineId", cuisineId);
+        int size = found.size();
+        for (int i = 0; i < size; i++) {
+            String restaurantId = found.get(i);
+            if (!restaurantIds.contains(restaurantId)) {
+                restaurantIds.add(restaurantId);
+            }
+        }
+        return restaurantIds;
+    }
+
+    @Override
+    public void run() {
+        if (returnEntity != null) {
+            save(returnEntity);
+        }
+    }
+
+    /**
+     * Reads selectColumn of IMGRestaurantCuisine for every row whose whereColumn equals value.
+     * Null and empty values are skipped and duplicates stay, in query order. The result is never
+     * null; an unavailable DbUtils or a failed query yields an empty or partial list, and a row
+     * that throws does not stop the others.
+     */
+    private ArrayList<String> findColumnValues(String selectColumn, String whereColumn, String value) {
+        ArrayList<String> values = new ArrayList<String>();
         DbUtils dbUtils = getDbUtils();
         if (dbUtils == null) {
-            return names;
-        }
-        try {
-            //查询restaurantId=restaurantId,cuisineId列的所有值 将结果放到链表中
-            List<DbModel> cuisineIds = dbUtils.findDbModelAll(DbModelSelector.from(IMGRestaurantCuisine.class)
-                    .select("cuisineId").where("restaurantId", "=", restaurantId));
-            // Each row's cuisineId is resolved one at a time. Empty ids and empty names are
-            // skipped, and a row that throws does not stop the others.
-            if (cuisineIds != null && cuisineIds.size() > 0) {
-                int size = cuisineIds.size();
+            return values;
+        }
+        try {
+            List<DbModel> dbModels = dbUtils.findDbModelAll(DbModelSelector.from(IMGRestaurantCuisine.class)
+                    .select(selectColumn).where(whereColumn, "=", value));
+            if (dbModels != null && dbModels.size() > 0) {
+                int size = dbModels.size();
                 for (int i = 0; i < size; i++) {
                     try {
-                        DbModel dbModel = cuisineIds.get(i);
+                        DbModel dbModel = dbModels.get(i);
                         if (dbModel == null) {
                             continue;
                         }
-                        String cuisineId = dbModel.getString("cuisineId");
-                        if (cuisineId == null || cuisineId.equals("")) {
+                        String columnValue = dbModel.getString(selectColumn);
+                        if (columnValue == null || columnValue.equals("")) {
                             continue;
                         }
-                        // A new DBIMGCuisineTableHandler is built per row with the same context.
-                        // Names come back in query order, and a cuisine linked twice appears
-                        // twice.
-                        DBIMGCuisineTableHandler dbIMGCuisineTableHandler = new DBIMGCuisineTableHandler(mContext);
-                        String name = dbIMGCuisineTableHandler.getCuisineNameFromDBById(cuisineId);
-                        if (name != null && (!name.equals(""))) {
-                            names.add(name);
-                        }
+                        values.add(columnValue);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -147,13 +207,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return names;
-    }
-
-    @Override
-    public void run() {
-        if (returnEntity != null) {
-            save(returnEntity);
-        }
+        return values;
     }
 }
